The debug decoration only ever shows its red outline. The four side colours are never given a value, so the inset fills paint nothing visible. Each side's inset should show in its own translucent colour, with no area painted twice, and the outline drawn on top.

The four colour fields `leftColor`, `topColor`, `rightColor` and `bottomColor` are declared without initialisers, and nothing in the draw pass assigns them. An int field defaults to 0, and as a colour 0 means fully transparent. Every `drawRect` call in the fill section therefore draws nothing. The only visible result is the red stroke, so the decoration cannot show the very thing it exists for: how much inset each side gets.

Giving the fields values exposes two more problems. First, the fills overlap at the corners. The left and right strips span from `decoratedTop` to `decoratedBottom`, and the top and bottom strips span from `decoratedLeft` to `decoratedRight`. The corner squares are painted twice, and with translucent colours they blend into a misleading mixed shade. Second, the stroke is drawn before the fills, so the fills land on top of the outline's inner half and tint it.

I want the colours to be translucent so the child underneath stays readable. I use `Color.argb` from the `Color` class the file already imports, with alpha 96 and four distinct hues. I considered opaque colours, which would hide the overlap because the later fill simply wins. But they would also hide content and make the corners belong to whichever side is drawn last, which is arbitrary. Instead, the left and right strips keep the full decorated height and take the corners. The top and bottom strips shrink to the span from `viewLeft` to `viewRight`. The outline moves after the fills so it stays crisp. I must update the comment about resetting the paint, because it is now the outline that changes style and colour before the next child's fills.

Take a child at left 100, top 60, right 300, with a decorated rect from 90 to 310 horizontally and from 50 downward. Today the left fill is (90,50)-(100,bottom) and the top fill is (90,50)-(310,60), both in colour 0, so nothing shows. After the change, the left strip is blue at alpha 96. The top strip is green over (100,50)-(300,60) only, so the square (90,50)-(100,60) is painted once, in the left colour. A side with no inset still gives a zero-size rectangle. A test should check that no two fills intersect and that the stroke is the last draw per child.

@@ -13,10 +13,11 @@
 import android.view.View;
 
 public class DebugItemDecoration extends RecyclerView.ItemDecoration {
-    private int leftColor;
-    private int topColor;
-    private int rightColor;
-    private int bottomColor;
+    // Translucent so the child and the outline stay visible through the fills.
+    private int leftColor = Color.argb(96, 0, 0, 255);
+    private int topColor = Color.argb(96, 0, 255, 0);
+    private int rightColor = Color.argb(96, 255, 0, 255);
+    private int bottomColor = Color.argb(96, 255, 255, 0);
 
     private Paint paint = new Paint();
     private int viewLeft;
@@ -52,27 +53,29 @@
             viewRight = child.getRight() + (int) child.getTranslationX();
             viewBottom = child.getBottom() + (int) child.getTranslationY();
 
-            // Stroke and colour are set again for each child because the fills below change both.
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawRect(decoratedLeft, decoratedTop, decoratedRight, decoratedBottom, paint);
-
+            // Fills come first so the outline stays on top. Style and colour are set again for
+            // each child because the outline below changes both.
             paint.setStyle(Paint.Style.FILL);
 
-            // Each fill spans from an outer edge to the child's edge on that side. A side the
-            // child fully covers gives a zero-size rectangle.
+            // The left and right fills take the full height, corners included; the top and bottom
+            // fills span only the child's width so no area is painted twice. A side the child
+            // fully covers gives a zero-size rectangle.
             paint.setColor(leftColor);
             canvas.drawRect(decoratedLeft, decoratedTop, viewLeft, decoratedBottom, paint);
 
             paint.setColor(topColor);
-            canvas.drawRect(decoratedLeft, decoratedTop, decoratedRight, viewTop, paint);
+            canvas.drawRect(viewLeft, decoratedTop, viewRight, viewTop, paint);
 
             paint.setColor(rightColor);
             canvas.drawRect(viewRight, decoratedTop, decoratedRight, decoratedBottom, paint);
 
             paint.setColor(bottomColor);
-            canvas.drawRect(decoratedLeft, viewBottom, decoratedRight, decoratedBottom, paint);
+            canvas.drawRect(viewLeft, viewBottom, viewRight, decoratedBottom, paint);
+
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            canvas.drawRect(decoratedLeft, decoratedTop, decoratedRight, decoratedBottom, paint);
         }
     }
 }
